The real-estate base-product step always hides the bottom bar, so a navigation path that wants the bar to stay has no way to ask for it. Let the caller opt in through a boolean `keepBottomBar` fragment argument. Without that argument, the bar stays hidden as today.

`onViewCreated` registers a `HideBottomBarController` on `viewLifecycleOwner.lifecycle` unconditionally. Nothing in that method consults the fragment's arguments, so whoever opens this step has no say in the matter. That is probably right inside the ordinary ad input flow, but it is a poor fit for an entry point where the user should still be able to leave through the bottom bar.

The choice belongs to whoever navigates here, so a fragment argument is the natural carrier. A feature toggle would switch the behaviour for every entry point at once. A mutable property on the fragment would be lost when the system recreates it, whereas fragment arguments are saved and restored. I read the value straight from `arguments` instead of through the generated args class, because a property there would need a matching declaration in the navigation graph. If the graph declares a boolean argument with the same name later, the same bundle key still works.

The flag has to be optional. With a bundle that lacks `keepBottomBar`, `getBoolean` returns false, the comparison with true fails, and the controller is registered exactly as it is now. With `keepBottomBar` set to true, the present code still registers the controller, while the new code skips it and leaves the bar alone. A null `arguments` also counts as not asking, thanks to the safe call. Skipping registration only means this step does not hide the bar; it does not bring back a bar that another screen has already hidden.

The check runs each time the view is created, so a recreated view reaches the same decision from the same arguments. The class comment says a controller is always attached, so it has to mention the exception. A test should pin down three cases: argument absent, false and true, with the controller observing the view lifecycle only in the first two.

@@ -4,7 +4,8 @@
  * state as the parameter. The args are read lazily, so they are first touched when stateFactory
  * runs or later. When the AD_INSERTION_MVV toggle is on, the real-estate navigation Koin module is
  * loaded before the base class builds the view. Once the view exists, a HideBottomBarController is
- * attached to the view lifecycle.
+ * attached to the view lifecycle, unless the caller passed true for the optional "keepBottomBar"
+ * argument.
  */
 package com.oblera.nmp.realestate.adinput.product
 
@@ -75,8 +76,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Registered on the view lifecycle, not the fragment's, so a new controller is bound each
-        // time the view is recreated and goes away with that view.
-        viewLifecycleOwner.lifecycle.addObserver(HideBottomBarController(this))
+        val keepBottomBar = arguments?.getBoolean(ARG_KEEP_BOTTOM_BAR) == true
+        if (!keepBottomBar) {
+            // Registered on the view lifecycle, not the fragment's, so a new controller is bound
+            // each time the view is recreated and goes away with that view.
+            viewLifecycleOwner.lifecycle.addObserver(HideBottomBarController(this))
+        }
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument. True leaves the bottom bar as it is while this step is shown;
+         * false or absent hides it.
+         */
+        const val ARG_KEEP_BOTTOM_BAR = "keepBottomBar"
     }
 }
